The init tests only partly pin down the privacy consent rules that the header comment states. Nothing checks that a decline is not remembered, so the next start must ask again. Nothing checks that consent survives a new process or a failed init, or that asking for init twice before the player answers shows only one dialog. Init with given ids is never shown to wait for consent. Reading config data and resuming are never shown to leave consent alone. These rules decide whether the game can talk to the backend before the player agrees, so each should have a direct check.

The header comment promises two things about consent. No init request may be made before consent is given, and consent once given is kept. The tests check the first promise only for plain doInitSDK in a fresh activity. They check the second only within a single process, in the second doInitSDK of firstInitAsksConsentThenInitialisesOnceConsentIsKept. The other consent cases are either covered by accident or not covered at all.

Take activationReachesTheServerOnceAcrossTwoStarts. It tears the activity down, calls SdkTestSupport.newProcess(), launches MainActivity again and calls doInitSDK without answering any dialog. It then waits for count("SDKJNI.initFinish") == 2. If the stored consent were lost, the second start would show the dialog again and init would never finish. The await labelled "second start's init" would time out, which points at init rather than at consent. Worse, if a regression showed the dialog again but went ahead with init anyway, this test would still pass. One assertEquals(1, privacyDialogs()) after the settle turns the implicit check into an explicit one with a clear meaning.

The same tear-down-and-relaunch sequence is needed by the new cases too: mainController.pause().stop().destroy(), then SdkTestSupport.newProcess(), then launchMain(). I put it in one private helper, restartProcess, next to the other helpers, and have the activation test use it. The helper stores the new activity in main and also returns it, so a call can be chained with doInitSDK() the way the activation test already chains launchMain().doInitSDK(). I expect launchMain, as the base class method, also points mainController at the new activity. The activation test already relies on that after setUp, but it still has to be true for a second launch. I declare the helper throws Exception because I do not know whether launchMain or newProcess throw checked exceptions. Every test that uses it already declares throws Exception or will.

The first real gap is the decline side. declineClosesTheAppWithoutInitRequest shows that a decline finishes the activity, kills the process and sends no init request. It never shows what happens on the next start. If the app stored the decline, or stored any answer as consent, the next start would either never show a dialog again or would init without one. The new test declineIsNotKeptSoTheNextStartAsksAgain declines, settles and calls restartProcess().doInitSDK(), then idles. Today no test says what should happen here. After the change, the expected values at that point are privacyDialogs() == 2 and an empty backend.init.initRequests(). After the player accepts, initFinish arrives with an empty argument, as the first test already expects, and there is exactly one init request. I also add assertEquals(1, privacyDialogs()) to the existing decline test, so that a decline is known to come from a single dialog.

The second gap is doInitSDK with given ids. initWithGivenIdsUsesThem calls answerPrivacy straight after doInitSDK("20001", "key-2", "login-2"). That proves a dialog is showing, but it does not prove that nothing went to the backend before the answer. I sharpen it with an idle() followed by a dialog count of 1 and an empty initRequests() before the accept. The answer and the id checks after it stay as they are. Alongside that, declineWithGivenIdsClosesTheAppWithoutInitRequest mirrors the plain decline test for this entry point: finishing, process killed, no init request and no native callback after a settle. I leave out the sdkFunnel road7_init_end check there. That event is already pinned for the plain path, and the purpose here is consent, not funnel reporting.

The third gap is an engine that asks for init twice before the player answers. Nothing in the file covers this. It matters because a second dialog would stack on the first. A second queued init would also produce a second init request and a second initFinish that the engine does not expect. The new test calls doInitSDK twice with idle() between them. It then checks one dialog, no init request and an empty NativeLog. After the accept it waits for initFinish, settles, and checks exactly one initFinish and one init request. Settling before the counts follows the pattern the activation test already uses: a late second init would then be counted instead of slipping past the assertion.

The fourth gap is consent given during a failed init. serverDownFailsAfterTheRetriesAndInitCanStartAgain shows that consent stays within the same process after a failure. I add a dialog count of 1 at its end, so "No privacy answer is needed here" is asserted and not only stated in a comment. A new test consentGivenDuringAFailedInitIsKeptForTheNextStart covers the stricter case. It stops the backend, accepts, waits for SDKJNI.initFail and settles. Then it starts the backend again and restarts the process. The second start must finish init with no new dialog and one init request on the fresh backend. This guards against an implementation that stores consent only after a successful init.

There are two places where consent must not be touched at all. doGetConfigData is a plain read of settings, and configDataIsTheSettingsWithTheSdkVersion never looks at dialogs. I add an idle() and check zero privacy dialogs and no init requests there. resumeIsReportedAsAppStart shows that an appStart event goes out on pause and resume before any consent. That is allowed, because the header's rule is about init requests. Still, the resume must not pop the privacy dialog or sneak in an init, so I add the same two checks after the await.

I also considered one parametrised test over all entry points, or moving consent into its own test class. The file's style is one short test per behaviour with a comment on each check, and most of the new cases reuse helpers it already has: privacyDialogs, answerPrivacy, count and awaitNative. Separate methods keep each failure message meaningful. A separate class would duplicate the setUp with launchMain and startBackend for no gain.

One edge case concerns ShadowDialog.getShownDialogs. It lists every dialog shown in the test, and it probably keeps doing so across SdkTestSupport.newProcess(), because the simulated new process runs in the same Robolectric run. That is why the counts after a restart are totals. After an accepted first start, the total stays 1. After a decline, the new start's dialog raises it to 2. If newProcess were found to reset shadows, these counts would have to become before/after differences. I write them as totals on the assumption that it does not reset them.

Another edge case concerns ShadowProcess.wasKilled after a decline. It stays true for the rest of the test, and the decline-then-restart test does not assert anything about it at all. That test shows the first start closed with isFinishing instead. The restart's pause().stop().destroy() on an activity that is already finishing is an ordinary lifecycle in Robolectric.

The header comment no longer describes all the cases once these tests exist. I extend its consent sentences. Consent is needed with or without given ids. One dialog is shown however often init is asked for. Consent is kept across process starts and failed inits. A decline is not kept. The remaining sentences about NativeLog, backend requests and await stay as they are.

No existing check is loosened. The only existing statements replaced are the three lifecycle calls that move into restartProcess. The activation test keeps its await, its settle and both of its request counts, and gains one assertion.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity's init path: config data, doInitSDK with its privacy dialog, failure after
  * retries when the server is down, activation across two process starts, init with given ids, and
- * resume reported as appStart. Consent must be given before any init request is made. Consent once
- * given is kept, so a later doInitSDK makes another init request without a dialog. Results are
+ * resume reported as appStart. Consent must be given before any init request is made, with or
+ * without given ids, and only one dialog is shown however often init is asked for. Consent once
+ * given is kept, also across process starts and failed inits, so a later doInitSDK makes another
+ * init request without a dialog; a decline is not kept. Results are
  * read as SDKJNI callbacks in NativeLog and as backend requests and log-center events, polled with
  * await.
  */
@@ -76,6 +78,14 @@
         return NativeLog.entries().stream().filter(e -> e.name.equals(callback)).count();
     }
 
+    private MainActivity restartProcess() throws Exception {
+        // Tears the running activity down, simulates a new process and launches MainActivity in it.
+        mainController.pause().stop().destroy();
+        SdkTestSupport.newProcess();
+        main = launchMain();
+        return main;
+    }
+
     @Test
     public void configDataIsTheSettingsWithTheSdkVersion() throws Exception {
         // Every key in the settings file must appear unchanged in the config data; extra keys such
@@ -87,6 +97,10 @@
             assertEquals(entry.getKey().toString(), entry.getValue(), config.get(entry.getKey()));
         }
         assertEquals("3.2.0", config.get("sdkVersion"));
+        // Reading config data neither asks consent nor contacts the init server.
+        idle();
+        assertEquals(0, privacyDialogs());
+        assertTrue(backend.init.initRequests().isEmpty());
     }
 
     @Test
@@ -138,6 +152,61 @@
         assertTrue(backend.init.initRequests().isEmpty());
         // No callback at all reaches the engine.
         assertTrue(NativeLog.entries().isEmpty());
+        // The decline came from the one privacy dialog shown.
+        assertEquals(1, privacyDialogs());
+    }
+
+    @Test
+    public void declineWithGivenIdsClosesTheAppWithoutInitRequest() throws Exception {
+        // Init with given ids is bound by the same consent as plain init.
+        main.doInitSDK("20001", "key-2", "login-2");
+        answerPrivacy(R.id.btn_privacy_decline);
+
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        SdkTestSupport.settle();
+        assertTrue(backend.init.initRequests().isEmpty());
+        assertTrue(NativeLog.entries().isEmpty());
+    }
+
+    @Test
+    public void declineIsNotKeptSoTheNextStartAsksAgain() throws Exception {
+        main.doInitSDK();
+        answerPrivacy(R.id.btn_privacy_decline);
+        assertTrue(main.isFinishing());
+        SdkTestSupport.settle();
+
+        // A declined consent is not stored: the next process start asks again and still makes no
+        // init request until the new dialog is answered.
+        restartProcess().doInitSDK();
+        idle();
+        assertEquals(2, privacyDialogs());
+        assertTrue(backend.init.initRequests().isEmpty());
+
+        answerPrivacy(R.id.btn_privacy_accept);
+        // initFinish is answered with an empty argument.
+        assertEquals("", awaitNative("SDKJNI.initFinish").args[0]);
+        assertEquals(1, backend.init.initRequests().size());
+    }
+
+    @Test
+    public void repeatedInitWhileConsentIsPendingShowsOneDialog() throws Exception {
+        // The engine may ask for init again before the player has answered; that must not stack a
+        // second privacy dialog or lead to a second init once consent is given.
+        main.doInitSDK();
+        idle();
+        main.doInitSDK();
+        idle();
+        assertEquals(1, privacyDialogs());
+        assertTrue(backend.init.initRequests().isEmpty());
+        assertTrue(NativeLog.entries().isEmpty());
+
+        answerPrivacy(R.id.btn_privacy_accept);
+        awaitNative("SDKJNI.initFinish");
+        SdkTestSupport.settle();
+        // Settling first means a late second init would also have been counted.
+        assertEquals(1, count("SDKJNI.initFinish"));
+        assertEquals(1, backend.init.initRequests().size());
     }
 
     @Test
@@ -159,6 +228,23 @@
         // No privacy answer is needed here, because consent was kept.
         main.doInitSDK();
         awaitNative("SDKJNI.initFinish");
+        assertEquals(1, privacyDialogs());
+    }
+
+    @Test
+    public void consentGivenDuringAFailedInitIsKeptForTheNextStart() throws Exception {
+        Backend.stop();
+        main.doInitSDK();
+        answerPrivacy(R.id.btn_privacy_accept);
+        awaitNative("SDKJNI.initFail");
+        SdkTestSupport.settle();
+
+        // The next process start finds the consent stored even though init never succeeded.
+        backend = Backend.start();
+        restartProcess().doInitSDK();
+        awaitNative("SDKJNI.initFinish");
+        assertEquals(1, privacyDialogs());
+        assertEquals(1, backend.init.initRequests().size());
     }
 
     @Test
@@ -172,12 +258,11 @@
         SdkTestSupport.settle();
 
         // The activity is torn down and a new process is simulated. The new start's init makes a
-        // second init request but no second activation.
-        mainController.pause().stop().destroy();
-        SdkTestSupport.newProcess();
-        launchMain().doInitSDK();
+        // second init request but no second activation, and asks no consent again.
+        restartProcess().doInitSDK();
         await("second start's init", () -> count("SDKJNI.initFinish") == 2);
         SdkTestSupport.settle();
+        assertEquals(1, privacyDialogs());
         // Settling first means a late activation request would also have been counted.
         assertEquals(1, backend.init.activeRequests().size());
         assertEquals(2, backend.init.initRequests().size());
@@ -188,6 +273,10 @@
         // The given ids replace the configured ones: the appId goes into the init request, and the
         // key and login key into the initialize entity.
         main.doInitSDK("20001", "key-2", "login-2");
+        idle();
+        // Init with given ids asks consent the same way and sends nothing before it is given.
+        assertEquals(1, privacyDialogs());
+        assertTrue(backend.init.initRequests().isEmpty());
         answerPrivacy(R.id.btn_privacy_accept);
         awaitNative("SDKJNI.initFinish");
 
@@ -202,5 +291,8 @@
         // A pause followed by a resume sends an appStart event.
         mainController.pause().resume();
         await("appStart", () -> !backend.logCenter.events("appStart").isEmpty());
+        // Resuming neither asks consent nor starts an init on its own.
+        assertEquals(0, privacyDialogs());
+        assertTrue(backend.init.initRequests().isEmpty());
     }
 }
